Reading an image overlay from a database cursor gives poor feedback when the row is unusable. If the cursor is not on a row, or the query left out the FilterId column, the failure depends on whatever the shared cursor helper happens to do, with no hint of which table or column was at fault. If FilterId is NULL, which the table definition allows, the overlay is probably built with an id of 0 and nothing flags it. Bad rows should fail right away, with a message naming the table, the row position and the actual problem.

The schema's fromCursor builds an empty ImageOverlay and copies one value into it: getLong(cursor, "FilterId"). That single long is the object's whole state, and getId returns it. Every later use of an overlay therefore depends on that one read being sound, yet fromCursor checks nothing before making it.

The read can go wrong in three ways, and the code treats all three the same. First, the cursor may not be on a row at all. It may be empty, or the caller may have forgotten moveToFirst or moved past the end. Second, the projection may lack the FilterId column. The schema registers nine columns, but a query built elsewhere can select fewer, and the names are close enough to mix up: FilterId and FilterOverlayId differ by one word. Third, the column may be present but NULL. The create statement declares "FilterId INTEGER" with no NOT NULL, so the table itself allows this.

For the first two cases the outcome rests on getLong in the shared base class. It probably looks up the column index and reads from it, so the caller gets either a generic index exception or a cursor exception that names neither the ImageOverlays table nor the column. For the NULL case, SQLite cursors usually give 0 when a long is read from a NULL cell. The overlay would then quietly report getId() == 0 and be mistaken for a real record. That silent case worries me most, because nothing downstream can tell it apart from a genuine id.

I could harden getLong itself, but it belongs to the shared ModelSchema, and other models that do allow NULL may rely on its current behaviour. Changing it would reach well beyond this table. Reading with getColumnIndexOrThrow inside fromCursor would fix only the missing-column case, and its message still would not say which row was involved. So I keep the check inside this schema. A small private static method runs before the read and checks, in order, that the cursor is on a row, that FilterId is in the projection, and that the value is not NULL. After that, the existing getLong call does the actual conversion exactly as it does today, so valid rows produce the same long they do now.

Each failure gets its own text and an exception type that fits it. Being off a row is a state problem with the cursor, so it throws IllegalStateException. A missing column or a NULL value means the data handed in is unusable, so both throw IllegalArgumentException. All three messages start with "Cannot read ImageOverlays row <position> of <count>". The part after "Cannot read" comes from a second small helper, so the wording stays the same everywhere. For the missing-column case I add Arrays.toString(cursor.getColumnNames()), so the message shows what the projection really held. Arrays is already imported for getTableNames, so no new import is needed. Everything else the checks call (isBeforeFirst, isAfterLast, getColumnIndex, isNull, getPosition, getCount) is plain android.database.Cursor, which the file already imports.

Two examples. With an empty cursor, getPosition is -1 and getCount is 0, and isBeforeFirst returns true for a cursor with no rows. Today the read goes straight to getLong and fails, if it fails at all, in some unspecified way. With the new check the call throws IllegalStateException("Cannot read ImageOverlays row -1 of 0: the cursor is not positioned on a row"). Now take a cursor on row 2 of 5 whose projection is [FilterOverlayId, A]. Today the lookup of FilterId probably produces a bare index error. With the check it throws IllegalArgumentException("Cannot read ImageOverlays row 2 of 5: the cursor has no FilterId column, only [FilterOverlayId, A]"), which shows the mix-up at a glance.

The NULL case is the one change callers can actually notice in normal use. A row with FilterId NULL used to give an overlay whose getId() was probably 0. Now fromCursor throws instead. I accept that on purpose. An overlay with no FilterId has no meaningful identity, and handing out 0 hides the broken data. I leave the mismatch between getId returning FilterId and getPrimaryKeyColumn reporting FilterOverlayId alone: fixing it would change what ids mean for every caller. The create statement, the registered columns and the table names also stay as they are, so the create SQL used when the database is set up, and the schema registration in the model manager, keep behaving the same.

Two comments describe this behaviour and need updating. The class header says fromCursor copies only FilterId. It should also say that fromCursor refuses rows it cannot read that value from. The javadoc on the filterId field should say the value always comes from a non-NULL cell. getId gets a short note that it returns that FilterId value and never a placeholder for a NULL.

Tests should pin down each branch separately, using a MatrixCursor with controlled columns and rows. An empty cursor should give IllegalStateException with "row -1 of 0". A cursor moved past its last row should fail the same way. A projection without FilterId should give IllegalArgumentException whose message lists the columns that were present. A row with a NULL FilterId should give IllegalArgumentException naming FilterId. Finally, a normal row with FilterId 42 should still produce an overlay whose getId() returns 42, so valid data reads exactly as before.

@@ -3,7 +3,9 @@
  * source flag, blend mode, filter key, order number, overlay key, alpha, image URL, height and
  * width. The nested schema registers all nine, but fromCursor copies only FilterId into the
  * object. That value is what getId returns, while the schema reports FilterOverlayId as the
- * primary key.
+ * primary key. Rows that cannot supply it (cursor not on a row, FilterId missing from the
+ * projection, or FilterId NULL) are rejected with a message naming the table, row position
+ * and problem, instead of producing an overlay with a meaningless id.
  */
 package com.bridania.master.model;
 
@@ -20,13 +22,17 @@
     public static final ModelSchema SCHEMA = new ImageOverlayTable();
 
     /**
-     * The only state the object holds, read as a long from the FilterId column.
+     * The only state the object holds, read as a long from the FilterId column. fromCursor only
+     * sets it from a non-NULL value, so it is never a placeholder for a missing id.
      */
     private long filterId;
 
     private ImageOverlay() {
     }
 
+    /**
+     * @return the FilterId the overlay was read with; never a stand-in for a NULL column
+     */
     @Override
     public final long getId() {
         return filterId;
@@ -51,6 +57,7 @@
 
         @Override
         public final Model fromCursor(final Cursor cursor) {
+            checkReadable(cursor);
             final ImageOverlay imageOverlay = new ImageOverlay();
             imageOverlay.filterId = getLong(cursor, "FilterId");
 
@@ -85,5 +92,33 @@
             addColumn("Height", new IntegerColumn("Height"));
             addColumn("Width", new IntegerColumn("Width"));
         }
+
+        /**
+         * Describes where the cursor stands, for use in error messages.
+         */
+        private static String describeRow(final Cursor cursor) {
+            return "ImageOverlays row " + cursor.getPosition() + " of " + cursor.getCount();
+        }
+
+        /**
+         * Fails with a descriptive message when the cursor is not on a row or when the row has
+         * no usable FilterId, instead of letting a bare index error or a silent 0 surface.
+         */
+        private static void checkReadable(final Cursor cursor) {
+            if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                throw new IllegalStateException("Cannot read " + describeRow(cursor)
+                        + ": the cursor is not positioned on a row");
+            }
+            final int filterIdIndex = cursor.getColumnIndex("FilterId");
+            if (filterIdIndex < 0) {
+                throw new IllegalArgumentException("Cannot read " + describeRow(cursor)
+                        + ": the cursor has no FilterId column, only "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            if (cursor.isNull(filterIdIndex)) {
+                throw new IllegalArgumentException("Cannot read " + describeRow(cursor)
+                        + ": FilterId is NULL, so the overlay would have no usable id");
+            }
+        }
     }
 }
